Tapping a payment method at checkout records the new choice, but no row is redrawn. The old card keeps its highlight and the new one stays plain unless the screen happens to repair them. Falling back to cash on delivery is shakier still: it reports the last row whatever method sits there, and the recorded choice stays where it was. The highlighted card should always follow a tap or that fallback, for any method code. The fallback should report the real cash-on-delivery position, and do nothing if that method is not offered. Existing callers must keep working unchanged.

The adapter holds the choice in `selectedCode`, and a row compares its own code with that field only while `bindView` runs. The tap listener sets `fromManualClick`, stores the new code, remembers the binding and calls `onClick`. Nothing in it asks for a rebind, so the state moves and the picture does not. The header comment says as much: the caller's handling of `onClick`, or a later rebind, decides what the screen shows.

That is the wrong place for the responsibility. `onClick` receives one binding, the one that was tapped, so a handler that wants a correct screen has to remember the previous row and clear it by itself. The adapter already knows both codes at the moment of the tap, so it can do this without help.

`selectCOD` has the same fault and one more. It calls `onClick(itemCount - 1, it)`, which is only right when cash on delivery is the last entry. It also leaves `selectedCode` alone, so after a tap on another method the next bind highlights that other method although cash on delivery has just been asked for.

Take a list of `checkmo` then `cashondelivery`, freshly bound. `selectedCode` starts as `cashondelivery`, so row 1 carries the selected drawable. The user taps row 0. Today `selectedCode` becomes `checkmo` and `onClick(0, binding)` runs, but the adapter itself leaves row 1 highlighted and row 0 plain. With the new code the same tap also marks rows 0 and 1 as changed, and on the next layout row 0 gains the drawable and row 1 loses it.

Now reverse the list, so `cashondelivery` is at 0 and `checkmo` at 1, tap `checkmo`, then call `selectCOD`. Today the callback gets position 1, which is the `checkmo` row, and `selectedCode` stays `checkmo`. Afterwards the callback gets position 0, `selectedCode` is `cashondelivery`, and both rows repaint. With cash on delivery last, the position handed over is the same as today.

I put the transition into one private function, `moveSelection`. It keeps the previous code, stores the new one and notifies the rows whose code equals either. The tap listener and `selectCOD` both go through it, so neither can change the field and forget the screen. It notifies even when the code has not changed, because a handler that receives the binding may paint it, and the repaint then restores what the state says.

`notifyDataSetChanged` would be shorter, but it rebinds every row and throws away the knowledge of which two matter. A plain `notifyItemChanged` has a subtler cost: the default change animation may cross-fade to a second holder, while the binding just given to `onClick` belongs to the first. Passing a payload lets the default animator reuse the holder, so the binding the caller has been given stays the one on screen.

The payload needs its own bind path. The three-argument `onBindViewHolder` repaints only the highlight when every payload is the selection marker, and otherwise goes to the superclass, which ends in the ordinary full bind. I check all payloads and not just for the presence of mine, so that a notification with some other payload still gets the full bind it gets now. An empty payload list also takes the full route.

The highlight itself moves into `bindSelection`, used by both paths. At present the drawable is set in two copies, one under `cashondelivery` and one under `checkmo`, so a row with any other code can be chosen but never highlighted. If a method with code `free` is tapped today, `selectedCode` is `free` and its background stays null; a single comparison with `selectedCode` gives it the drawable. Because `bindSelection` always assigns either the drawable or null, the separate clearing at the top of `bindView` is no longer needed to protect recycled holders. Labels and icons still come only for the two known codes.

The order inside `bindView` matters. The automatic pre-selection calls `onClick` in the middle of binding, and today the highlight is applied after that. I keep it so by calling `bindSelection` last. The pre-selection must not go through `moveSelection`, since notifying while the list is being laid out is refused by `RecyclerView`. It has no need to in the usual case, because `selectedCode` already begins as `cashondelivery`.

For the same reason `selectCOD` must not be called from inside a bind once it notifies. The checkout fragment calls it and also passes its own click handler in; it is probably calling it in reaction to something that happens after the rows are up, but that should be checked. `selectCOD` still does nothing until some row has been chosen. When `cashondelivery` is absent it now does nothing as well, where today it would report whichever row is last as though it were the fallback.

The binding that `selectCOD` hands over stays the remembered one, which may belong to a different row than the position. Looking up the real one would mean holding on to the `RecyclerView`, and an off-screen row would have no holder, so the callback would start to see null where it gets a binding today. If the handler paints that binding, the repaint that follows corrects it, because the row last tapped carries the previous code. I say so in the field's comment. `fromManualClick` is also left as it is by `selectCOD`, because the fragment reads it through `isFromManualClick` and may rely on the present answer.

One oddity I leave alone: if the cash-on-delivery row is first bound only after the user has tapped something else, the pre-selection still fires and reports it, while `selectedCode` keeps the tapped code. With a short list of methods this hardly arises, and altering when the automatic call fires is a separate decision.

Tests should pin down the two lists above: after a tap, exactly one row has a non-null background and it is the tapped one; after `selectCOD`, the reported position is that of `cashondelivery` in either order and that row is highlighted. Two more are worth having: a list with no `cashondelivery`, where `selectCOD` after a tap makes no further callback, and a tap on a code outside the two known ones, which must highlight. A tap must also still produce exactly one `onClick`, since the selection repaint goes nowhere near the callback.

@@ -2,9 +2,9 @@
  * Shows the available payment methods as tappable cards and keeps the current choice in adapter
  * state shared by all rows. The first time a cash-on-delivery row is bound, it is chosen
  * automatically by a single onClick call. A later tap records the method code, marks the choice as
- * manual and calls onClick with the row position and its binding. A row highlights its background
- * only when its code equals selectedCode, and taps do not rebind rows here, so the caller's
- * handling of onClick or a later rebind decides what the screen shows.
+ * manual, calls onClick with the row position and its binding, and repaints the rows that lost and
+ * gained the choice. A row highlights its background only when its code equals selectedCode, so
+ * the highlight follows the adapter state whatever the caller does in onClick.
  */
 package alif.dev.com.ui.home.adapter
 
@@ -23,8 +23,8 @@
 ) :
     RecyclerView.Adapter<CheckoutAvailablePaymentsAdapter.ProductCompareViewHolder>() {
     /**
-     * Binding of the most recently chosen row, set by both the automatic pre-selection and manual
-     * taps, and reused by selectCOD.
+     * Binding of the row last chosen by the automatic pre-selection or a manual tap. selectCOD
+     * hands it on unchanged, so there it may belong to another row than the reported position.
      */
     private var bindingCLicked: ListItemAvailableMethodsBinding? = null
 
@@ -47,12 +47,25 @@
         holder.bindView(list[position])
     }
 
+    // A moved choice repaints only the highlight; anything else is a full bind.
+    override fun onBindViewHolder(
+        holder: ProductCompareViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Makes the automatic cash-on-delivery pick fire only once, even though rows are bound again
      * on scrolling or refresh.
      */
     private var isAlreadyPreSelected = false
-    private var selectedCode = "cashondelivery"
+    private var selectedCode = CODE_CASH_ON_DELIVERY
     override fun getItemCount(): Int {
         return list.size
     }
@@ -62,22 +75,44 @@
     }
 
     /**
-     * Calls onClick for the last position with the remembered binding, and does nothing until some
-     * row has been chosen.
+     * Moves the choice to the cash-on-delivery row, wherever it stands in the list, and calls
+     * onClick for its position with the remembered binding. Does nothing until some row has been
+     * chosen, or when cash on delivery is not offered.
      */
     fun selectCOD() {
+        val position = list.indexOfFirst { it.code == CODE_CASH_ON_DELIVERY }
+        if (position == -1) return
+
         bindingCLicked?.let {
-            onClick(itemCount - 1, it)
+            moveSelection(CODE_CASH_ON_DELIVERY)
+            onClick(position, it)
         }
+    }
+
+    /**
+     * Records the new choice and repaints the rows that lose and gain the highlight. Must not be
+     * called while rows are being bound.
+     */
+    private fun moveSelection(code: String) {
+        val previousCode = selectedCode
+        selectedCode = code
+        list.forEachIndexed { index, method ->
+            if (method.code == previousCode || method.code == code) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val CODE_CASH_ON_DELIVERY = "cashondelivery"
+        const val CODE_CHECKMO = "checkmo"
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class ProductCompareViewHolder(var binding: ListItemAvailableMethodsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(availablePaymentMethod: Available_payment_method?) {
-            // Cleared first so a recycled holder does not keep another row's highlight.
-            binding.constLayoutCod.background = null
-
-            if (!isAlreadyPreSelected && availablePaymentMethod?.code == "cashondelivery") {
+            if (!isAlreadyPreSelected && availablePaymentMethod?.code == CODE_CASH_ON_DELIVERY) {
                 isAlreadyPreSelected = true
                 fromManualClick = false
                 bindingCLicked = binding
@@ -88,7 +123,7 @@
             binding.root.setOnClickListener {
                 // remember the manual selection
                 fromManualClick = true
-                selectedCode = availablePaymentMethod?.code.toString()
+                moveSelection(availablePaymentMethod?.code.toString())
                 bindingCLicked = binding
 
                 onClick(bindingAdapterPosition, binding)
@@ -97,32 +132,28 @@
 
             // Only the codes cashondelivery and checkmo get a label and an icon; for any other
             // code these views are not set here.
-            if (availablePaymentMethod?.code == "cashondelivery") {
+            if (availablePaymentMethod?.code == CODE_CASH_ON_DELIVERY) {
                 binding.txtMethod.text = binding.txtMethod.context.getString(R.string.cash_on_delivery)
                 binding.imgSelected.setImageResource(R.drawable.ic_cod)
-                if (selectedCode == "cashondelivery") {
-                    binding.constLayoutCod.background =
-                        ContextCompat.getDrawable(
-                            binding.constLayoutCod.context,
-                            R.drawable.bg_btn_paymethod_selected
-                        )
-
-                } else {
-                    binding.constLayoutCod.background = null
-                }
-            } else if (availablePaymentMethod?.code == "checkmo") {
+            } else if (availablePaymentMethod?.code == CODE_CHECKMO) {
                 binding.txtMethod.text = binding.txtMethod.context.getString(R.string.payment_link)
                 binding.imgSelected.setImageResource(R.drawable.ic_cards)
-                if (selectedCode == "checkmo") {
-                    binding.constLayoutCod.background =
-                        ContextCompat.getDrawable(
-                            binding.constLayoutCod.context,
-                            R.drawable.bg_btn_paymethod_selected
-                        )
+            }
+
+            bindSelection(availablePaymentMethod)
+        }
+
+        // Always sets or clears, so a recycled holder does not keep another row's highlight.
+        fun bindSelection(availablePaymentMethod: Available_payment_method?) {
+            binding.constLayoutCod.background =
+                if (availablePaymentMethod?.code == selectedCode) {
+                    ContextCompat.getDrawable(
+                        binding.constLayoutCod.context,
+                        R.drawable.bg_btn_paymethod_selected
+                    )
                 } else {
-                    binding.constLayoutCod.background = null
+                    null
                 }
-            }
         }
     }
 }
